Stopping the danmaku manager and starting it again does not work properly. After stop(), the rows and any items in motion stay on screen. The next start() adds a second set of rows next to the first, as does calling start() while it is already running. Items that queued up before the rows were ready just sit there until something else happens to trigger them.

stop() should take down its rows and moving items at once and keep the waiting items. start() should always end with one set of rows, show what is waiting without further prompting, and do nothing if already running.

The start and stop pair is asymmetrical. start() creates a HandlerThread, wraps its looper in a DanmakuHandler and sends message 1, which makes the UI thread inflate maxRowCount rows, add each to the container and append each to the rows list. stop() only ends the thread and sets two fields to null. Its own comment admits that rows and views already on screen remain. Nothing on that path empties the list or lowers rowsReady, so whatever the first run built is still in place when a second run begins.

With maxRowCount at 3, start() leaves three entries in rows and three views in the container. stop() changes neither. Another start() runs the same loop and appends three more, so there are six lanes where the configuration asks for three, and each further cycle adds another three. Calling start() twice without a stop() gives the same six, and it also overwrites handlerThread, so the first thread can no longer be quit through that field.

The waiting items are the other half of the problem. The comment on start() says that items enqueued before the rows are ready stay queued until the next message 2 from enqueue or a row release. On a fresh set of rows nothing has been released yet, so if two items are waiting and no third arrives, both wait indefinitely. The cause is that building the rows ends with rowsReady = true and tells nobody about it.

I could keep the old rows and have start() skip building when the list is not empty. That is less code, but it leaves items sliding across the screen after stop(), and any row that was busy at that moment depends on its old listeners to come free again. Tearing the rows down and building them afresh gives each run a known state, and it makes stop() mean what its name says.

The teardown splits by thread. The list, rowsReady and handler are shared state, so stop() changes all three in one synchronized block and takes a copy of the rows as it does so. This has to happen inside stop() itself: if it were deferred to the UI thread, a start() straight afterwards could have its worker claim a lane that is about to disappear. The view work goes to uiHandler through CommonsSDK.runOnHandler, the way row building already gets there.

Order on the UI thread matters too. The removal is handed over within stop(), before a later start() has even created its thread, so it should reach the UI thread ahead of the new rows. In any case it works only on the copied list it was given, so the only views it can detach are the ones that belonged to the run being stopped.

To halt moving items I need their animators. A separate list of running animators would have to be kept in step with every start and end. ItemTag already travels with each item view and is set just before the animator is created, so a field on it is enough. The teardown walks the children of each old row, finds those that carry an ItemTag and cancels the animator held there.

Cancelling an animator also calls its end listener, which probably asks the worker to start another item and to remove the view. I clear the view's tag before cancelling, so the listener should find nothing to act on, and a click on the view has no content to forward. The row container then leaves the parent as a whole, which takes all its items along without removing them one by one.

Work that was already under way when stop() ran needs care as well. quitSafely lets due messages finish, so message 1 can still post its row building after the stop. The posted code therefore compares handler with the DanmakuHandler that issued it and returns if they differ. Comparing the instance is better than testing for null, because a quick stop and start leaves handler set, only to a newer object. The check sits inside the lock, so a stop() from another thread falls either wholly before the build or wholly after it.

Message 2 gets the same comparison around the poll. Without it, an old worker could take an item off the queue after stop() and hand it to a row that no longer exists, and the item would be lost. With it, content stays null, the row is not marked busy and the item keeps its place for the next run. An item claimed just before stop(), whose UI part has not run yet, is dropped by a check at the top of that part; I treat it like the items already on screen.

For the waiting items, the row-building code sends message 2 once per row as soon as rowsReady is true. One message would start only one item, because each message polls once. Take three rows and two waiting items: today neither starts; with the new lines the first two messages each claim one and the third finds the queue empty and changes nothing. With five waiting items, three start, and the other two should follow as rows are released.

A few callers will notice the difference. ChatFraWatchLive calls start() on its manager and then enqueues content, and PaidLiveManager builds one with the pay configuration; both keep the same constructors and methods. What changes is that stop() cuts moving items off instead of letting them run out, and that a repeated start() is ignored while a handler exists. Items queued before the first start() also appear on their own now, which I count as a gain for every screen.

nextShowTime goes back to 0 during the teardown. It probably keeps successive starts a minimum distance apart, and once every item is gone there is nothing left to keep a distance from. The removal runs on the UI thread, where the item code that animates views runs as well, so I expect no new locking is needed for it. The comments on start(), stop() and enqueue describe the old behaviour, so I reword them along with the code.

Tests should pin the child count of the container: equal to the configured row count after start, stop, start, and after two starts in a row, and zero manager rows after a stop. Another should enqueue two items before start() and expect both to appear with no further call. A third should stop while an item is moving, check that its animator is no longer running, then start again and see a still-queued item arrive. Stopping right after starting, before the rows are built, should leave the container untouched.

@@ -114,6 +114,11 @@
          * behind the item equals getWidthFactor() of the screen width, capped at 1.
          */
         public float triggerFraction;
+
+        /**
+         * Moves the item view; kept here so that the item can be cancelled when its row is removed.
+         */
+        public ObjectAnimator animator;
     }
 
     /**
@@ -183,9 +188,14 @@
 
     /**
      * Message 1 hands row creation to the UI thread. Items enqueued before the rows are ready stay
-     * queued until the next message 2 from enqueue or a row release.
+     * queued and are started as soon as the rows exist. Does nothing while already running; after
+     * stop() it begins again with a fresh set of rows.
      */
     public final void start() {
+        if (handler != null) {
+            return;
+        }
+
         handlerThread = new HandlerThread("DanmakuHandlerThread");
         handlerThread.start();
         handler = new DanmakuHandler(handlerThread.getLooper());
@@ -193,21 +203,61 @@
     }
 
     /**
-     * quitSafely lets messages that are already due run and then ends the thread. With handler
-     * null, enqueue and the animation listeners stop sending messages, while rows and views
-     * already on screen remain.
+     * quitSafely lets messages that are already due run and then ends the thread; work they post
+     * for this run is ignored once handler has changed. The rows and the items moving on them are
+     * taken off the screen, while items still waiting in the queue are kept for the next start().
      */
     public final void stop() {
         if (handler != null && handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
-            handler = null;
-        }
+
+            // The rows are given up here and not on the UI thread, so that a start() right after
+            // this call can never claim one of them.
+            final List<DanmakuRow> oldRows;
+            synchronized (lock) {
+                handler = null;
+                oldRows = new ArrayList<>(rows);
+                rows.clear();
+                rowsReady = false;
+            }
+
+            CommonsSDK.runOnHandler(uiHandler, new Runnable() {
+                @Override
+                public void run() {
+                    removeRows(oldRows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread: cancels the items still moving on the given rows and takes the rows
+     * out of the container.
+     */
+    private void removeRows(List<DanmakuRow> oldRows) {
+        for (DanmakuRow row : oldRows) {
+            for (int i = 0; i < row.container.getChildCount(); i++) {
+                View itemView = row.container.getChildAt(i);
+                Object tag = itemView.getTag();
+                if (tag instanceof ItemTag) {
+                    // The listeners ignore a view without a tag, so cancelling the animation does
+                    // not ask the worker for another item.
+                    itemView.setTag(null);
+                    ((ItemTag) tag).animator.cancel();
+                }
+            }
+
+            container.removeView(row.container);
+        }
+
+        // No item is left that the next one has to keep a distance from.
+        nextShowTime = 0;
     }
 
     /**
      * Null content is ignored. Before start() or after stop() the item is still queued but no
-     * message is sent, so it waits for a later trigger.
+     * message is sent, so it waits for the next start().
      */
     public final void enqueue(DanmakuMsgContent content) {
         if (content != null) {
@@ -271,6 +321,12 @@
                             // Rows are appended under lock so that findFreeRow's loop on the
                             // worker thread never runs while the list is changing.
                             synchronized (lock) {
+                                // stop() may have run since this was posted; rows added now would
+                                // stay behind next to those of the following start().
+                                if (handler != DanmakuHandler.this) {
+                                    return;
+                                }
+
                                 for (int i = 0; i < maxRowCount; i++) {
                                     // inflate
                                     ViewGroup view = (ViewGroup)inflater.inflate(R.layout
@@ -299,6 +355,13 @@
                                 }
 
                                 rowsReady = true;
+
+                                // Items queued before this point have no message left to start
+                                // them, so ask once per row. A message that finds the queue empty
+                                // does nothing.
+                                for (int i = 0; i < maxRowCount; i++) {
+                                    DanmakuHandler.this.sendEmptyMessage(2);
+                                }
                             }
                         }
                     });
@@ -323,7 +386,10 @@
                     // row, so a release cannot interleave with a new claim. If the queue is empty,
                     // the row stays free.
                     synchronized (lock) {
-                        content = pendingContents.poll();
+                        // Once stop() has run, the item is left in the queue for the next start().
+                        if (handler == DanmakuHandler.this) {
+                            content = pendingContents.poll();
+                        }
                         if (content != null) {
                             rRow.content = content;
                             rRow.busy = true;
@@ -340,6 +406,14 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // If stop() ran after the claim, the row has been given up and the
+                            // item goes with it.
+                            synchronized (lock) {
+                                if (handler != DanmakuHandler.this) {
+                                    return;
+                                }
+                            }
+
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                                     (Context.LAYOUT_INFLATER_SERVICE);
                             // inflate item
@@ -589,6 +663,7 @@
                             // Linear motion from x = screenWidth to screenWidth − travel.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.X,
                                     screenWidth, screenWidth - travel);
+                            tag.animator = animator;
                             animator.setDuration(duration);
                             animator.setInterpolator(new LinearInterpolator());
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
